The class comment says the decorator makes it possible to track the flow of a Graphics from one object to another. In practice it does not. A decorator carries nothing that says where it was introduced. Once one decorator wraps another, code holding the outer one cannot get back to the wrapped Graphics or to the real one underneath, because the wrapped object is private and has no accessor.

I want an optional label that can be given when a decorator is created and read back later. I also want a way to walk a chain of decorators, so code can find the decorator with a given label or reach the innermost Graphics. Existing construction must behave exactly as it does now.

Today the class is a pure forwarder. The only constructor takes a Graphics and stores it in the private final field `graphics`. Every overridden method passes its call straight to that field. Nothing else is kept: no name, no origin, and no accessor for `graphics`. The class comment promises that the decorator lets one track a Graphics as it flows between objects. With the current lines, all a caller can learn is that an object is a GraphicsDecorator (by an instanceof check), and not which one or what it wraps.

The gap shows as soon as decorators nest. Suppose a figure wraps the incoming Graphics and a layer wraps it again. Code further down receives the outer decorator. It cannot tell the two apart, cannot reach the inner one, and cannot reach the SWT-backed Graphics at the bottom. The wrapped reference is private and never exposed, so even a subclass cannot reach it from outside the chain.

The feature that fits this file's stated job is identification plus navigation. First, I add a second constructor that takes a label alongside the Graphics, keep it in a new private final field, and expose it through `getLabel`. Second, I add `getDecorated`, which returns the directly wrapped Graphics. Third, I add two chain-walking methods: `getRoot` returns the innermost Graphics that is not a GraphicsDecorator, and `findDecorator` returns the nearest decorator in the chain, this one included, whose label equals a wanted string.

I considered overriding methods to record calls or keep a history of where the Graphics went. That would be logging or tracing bolted onto every forwarder. It would touch dozens of methods and change the cost of every drawing call. A label plus chain walking gives callers what they need to identify the flow without changing how any drawing call behaves.

The existing one-argument constructor must stay valid for every caller. It will delegate to the new constructor with a null label, so those decorators behave exactly as now, and `getLabel` on them returns null. The comment in the constructor still holds: the Graphics argument is not checked, and null only fails on the first forwarded call. The label may be null too. I move that comment into the two-argument constructor, which is now the one that assigns the field. I also extend the class Javadoc so that it no longer promises tracking without saying how tracking is done.

The chain-walking methods use the private `graphics` field of other instances through a cast. Java allows this within the same class, so no further accessor call is needed inside the loop. A cycle cannot form: the field is final and set in the constructor, and a decorator cannot be passed to its own constructor. The loops therefore end. If the innermost wrapped value is null, `getRoot` simply returns null, because null is not an instance of GraphicsDecorator. That matches the "not checked" stance of the constructor.

For `findDecorator`, the wanted label is compared with equals on the wanted string. A null wanted label returns null rather than matching every unlabelled decorator. Unlabelled decorators are the default, so matching on null would say nothing useful. The search starts with this decorator and moves inward, so the outermost match wins. If no decorator in the chain carries the label, the method returns null.

Take an example. Let swt be a plain Graphics, inner be a decorator built as new GraphicsDecorator(swt, "figure"), and outer be new GraphicsDecorator(inner, "layer"). Under the present lines none of the following can be expressed. Under the new lines, outer.getLabel() gives "layer", outer.getDecorated() gives inner, outer.getRoot() gives swt, outer.findDecorator("figure") gives inner, and outer.findDecorator("missing") gives null. A decorator built the old way, as new GraphicsDecorator(swt), gives null from getLabel, swt from getDecorated and from getRoot, and null from findDecorator for any label.

Forwarding is untouched. Every drawing, state and transform method still goes to the wrapped Graphics exactly as before, and no override changes.

A test should pin down several things. The one-argument constructor yields a null label. getDecorated returns the very object passed in. getRoot skips any number of nested decorators and stops at the first non-decorator. findDecorator prefers the outermost matching label, including this decorator itself, and returns null for an unknown or null label. A call forwarded through a labelled decorator still reaches the wrapped Graphics.

@@ -13,7 +13,8 @@
 
 /**
  * This class decorates Graphics object.  This makes it possible to track the flow of Graphics from
- * one object to another.
+ * one object to another.  A decorator may carry a label naming where it was introduced, and the chain
+ * of decorators around one Graphics can be walked to find a labelled decorator or the innermost Graphics.
  */
 public class GraphicsDecorator extends Graphics {
 
@@ -21,16 +22,45 @@
      * The graphics object to decorate.
      */
     private final Graphics graphics;
+
+    /**
+     * The label identifying this decorator in a chain, or null if none was given.
+     */
+    private final String label;
 
     /**
      * Create a decorator.
      * @param g The graphics to decorate.
      */
     public GraphicsDecorator(Graphics g) {
+        this(g, null);
+    }
+
+    /**
+     * Create a labelled decorator.
+     * @param g The graphics to decorate.
+     * @param label A label naming where this decorator was introduced; may be null.
+     */
+    public GraphicsDecorator(Graphics g, String label) {
         // The argument is not checked; a null here only fails on the first forwarded call. Colors,
         // clip, font, line settings and transforms all live in g, so a value set through this
         // decorator is read back from g, and changes made directly on g show up here too.
         graphics = g;
+        this.label = label;
+    }
+
+    /**
+     * @return The label given at construction, or null if none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @return The Graphics directly wrapped by this decorator.
+     */
+    public Graphics getDecorated() {
+        return graphics;
     }
 
     /* (non-Javadoc)
@@ -640,4 +670,33 @@
         // drawn directly through g.
         graphics.translate(dx, dy);
     }
+
+    /**
+     * Walk inward through any nested decorators.
+     * @return The innermost Graphics that is not a GraphicsDecorator.
+     */
+    public Graphics getRoot() {
+        Graphics current = graphics;
+        while (current instanceof GraphicsDecorator) {
+            current = ((GraphicsDecorator) current).graphics;
+        }
+        return current;
+    }
+
+    /**
+     * Find the nearest decorator in the chain, starting with this one, that carries the given label.
+     * @param wanted The label to look for.
+     * @return The matching decorator, or null if none matches or wanted is null.
+     */
+    public GraphicsDecorator findDecorator(String wanted) {
+        Graphics current = this;
+        while (current instanceof GraphicsDecorator) {
+            GraphicsDecorator decorator = (GraphicsDecorator) current;
+            if (wanted != null && wanted.equals(decorator.label)) {
+                return decorator;
+            }
+            current = decorator.graphics;
+        }
+        return null;
+    }
 }
